The channel picker trusts whatever index it is given. An index outside the screen state's channel list is still stored and sent to the view model, and the header then reads something like "Sports 11 / 10" or "Sports 0 / 10". There is also no way to ask the picker for the next or previous channel. Each caller has to compute the position and fetch the channel itself, with no agreed wrap-around. Picks outside the list should be ignored, and stepping forward and back should wrap at both ends. Valid picks must behave exactly as they do today.

Today `invoke` turns the first argument into an int, insists on a non-null channel and clears `$isLoadingNextStream`. Then, if `$isError` is false, it stores the index in `$selectedIndex`, calls `selectChannel`, hands everything to `ViewModelUtils.handleStreamChange` and writes the title. The only gate is the error flag. Nothing relates the index to the channel list that the same method later reads for the "/ count" part of the title.

That gap has visible results. Take a screen state with 10 channels in a category called "Sports". Index 10 is stored, the stream change runs for a position that does not exist in that list, and the title becomes "Sports 11 / 10". Index -1 produces "Sports 0 / 10" and leaves a negative value in the shared `$selectedIndex`. Anything else that reads `$selectedIndex` later, including `handleStreamChange` itself, then works from a position that is not in the list.

The second gap is stepping. The screen currently works out a target position and calls `select.invoke(to, channels.get(to))`. Every such caller has to redo the arithmetic, including what happens past the last or before the first channel. This lambda already holds the selection and the screen state, so it is the natural place to answer "move by one from here".

I want one purpose served in a few places. First, a pick whose index lies outside the screen state's channel list is ignored the same way an error-state pick is ignored. Second, a relative step picks the channel at the wrapped position through the very same `invoke` path, so both routes share one set of rules.

For the gate, I extend the existing condition to `!(Boolean) this.$isError.getValue() && isWithinChannelList(index)`. I keep the error check first so that, in the error state, the screen state is not even consulted. The loading flag is still cleared before the condition, so the header promise that it "always clears the loading flag first" stays true for ignored picks of either kind. I update the comment above the `if` so it names both reasons a pick is ignored.

`isWithinChannelList` asks `channelCount()`. That helper reads `ViewModelUtils.currentState(this.$screenState).channels.size()`, the same expression the title already uses. The bounds check therefore reads the count before `handleStreamChange`, against the list the index was chosen from. The title still reads it afterwards, because I move the title text into `buildTitle(index)`, which runs where the old inline expression ran. The format is untouched: index 2 with 10 channels still gives "Sports 3 / 10". I carry the existing remark about the count being read after the switch into that helper.

For stepping, I add `step(int delta)` plus `selectNext()` and `selectPrevious()` as thin wrappers around `step(1)` and `step(-1)`. `step` reads the count, wraps `$selectedIndex.getIntValue() + delta` into `[0, count)`, fetches the channel at that position from the screen state's list and calls `invoke(target, channel)`. The int boxes to an Integer, which passes the `Number` cast in `invoke`. A null entry in the list throws from `checkNotNullParameter` exactly as a direct pick would.

I considered letting `step` write `$selectedIndex` or the title directly, but that would create a second, slightly different selection path. Going through `invoke` means the error gate, the bounds gate, `selectChannel`, `handleStreamChange` and the title all behave identically whichever route is taken.

The wrapping is done in a small static `wrapIndex(current, delta, count)`. It adds in `long` so that a large delta cannot overflow, takes the remainder and adds `count` back when the result is negative. I avoid `Math.floorMod` because it is not available on every Android level the app may target, and the manual form is just as short. Wrapping the stored index also repairs a stale selection. If the list shrank from 10 to 4 channels and `$selectedIndex` still holds 7, `step(1)` lands on `(7 + 1) % 4 = 0` instead of failing.

For an empty list, `step` has nothing to pick. It clears the loading flag, matching what `invoke` does for any pick it receives, because a caller may have raised that flag before stepping. It then returns -1 and touches nothing else. Otherwise it returns the target position. In the error state that position is only the one asked for, because `invoke` ignores the pick, and I say so in the Javadoc rather than pretend the pick happened.

Concretely, with 10 channels and the selection on 9, `selectNext()` today has no equivalent. Under the new lines it picks position 0 and the title becomes "Sports 1 / 10". From position 0, `selectPrevious()` picks 9 and the title becomes "Sports 10 / 10". A direct `invoke(10, channel)` today produces the title "Sports 11 / 10" and a stream change. Under the new lines it only clears the loading flag and leaves the index, view model, stream and title alone.

The existing call `select.invoke(to, channels.get(to))` keeps compiling and keeps its result whenever `to` is a valid position. That call would already throw in `channels.get` for an out-of-range `to`, so valid calls are the only ones it makes. The caller's list is probably the same one the screen state exposes, though that still has to be checked. If the two can differ, a pick could now be ignored where it previously went through.

Beyond the code, the file header and the class Javadoc need to describe the new gate and the stepping entry points. The comment next to the `if` also has to change, or it would claim the error flag is the only reason a pick is ignored.

A test should pin down several things. An index equal to the count, and a negative index, leave `$selectedIndex`, `$channelTitle` and the view model untouched while `$isLoadingNextStream` ends up false. An in-range pick still produces "<category> <index+1> / <count>". `selectNext` from the last position picks 0, and `selectPrevious` from 0 picks the last. A stale selection beyond the end wraps instead of throwing. `step` on an empty list returns -1 and only clears the loading flag. In the error state, `step` returns the target while the index and title stay put.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the channel list. It receives a zero-based index and a ChannelDto, and it
- * always clears the loading flag first. When no error is flagged, it stores the index, passes the
- * channel to the view model, hands every captured state holder and the player objects to
- * ViewModelUtils.handleStreamChange, and then writes the header title. The Compose states are
+ * always clears the loading flag first. When no error is flagged and the index lies inside the
+ * channel list of the screen state, it stores the index, passes the channel to the view model,
+ * hands every captured state holder and the player objects to ViewModelUtils.handleStreamChange,
+ * and then writes the header title. It can also step to the next or previous channel, wrapping
+ * around at either end of the list, through the same path. The Compose states are
  * captured once at construction and shared with whoever created the lambda. This method only
  * writes through those holders and keeps no state of its own.
  */
@@ -28,6 +30,8 @@
 
 /**
  * A two-argument Kotlin lambda, (index, channel) -> Unit, and super(2) declares that arity.
+ * step, selectNext and selectPrevious reach the same pick from a position relative to the
+ * current selection.
  */
 public final class ChannelSelectAction extends Lambda implements Function2 {
 
@@ -111,9 +115,10 @@
         // This runs before the error check, so the loading indicator is cleared even when the pick
         // is then ignored.
         this.$isLoadingNextStream.setValue(Boolean.FALSE);
-        // While isError is true, the index, the view model selection, the stream and the title all
-        // stay as they were.
-        if (!(Boolean) this.$isError.getValue()) {
+        // While isError is true, or when the index falls outside the channel list of the screen
+        // state, the index, the view model selection, the stream and the title all stay as they
+        // were. The error flag is checked first, so the screen state is not read in that case.
+        if (!(Boolean) this.$isError.getValue() && isWithinChannelList(index)) {
             // This is set before handleStreamChange, so the shared $selectedIndex already holds
             // the new position when it is passed along.
             this.$selectedIndex.setIntValue(index);
@@ -139,15 +144,69 @@
                 this.$context,
                 this.$player,
                 channel);
-            // Header text: "<category> <position> / <channel count>"
-            String title = ViewModelUtils.currentCategory(this.$selectedCategoryState).getCategory_name() + " " + (index + 1)
-                    + " / " + ViewModelUtils.currentState(this.$screenState).channels.size();
-            // The index is zero-based and the title is one-based. For example, index 2 with 10
-            // channels in the screen state gives "Sports 3 / 10". The count comes from the screen
-            // state and is read after switchChannel.
-            this.$channelTitle.setValue(title);
+            this.$channelTitle.setValue(buildTitle(index));
         }
         // Kotlin's Function2 must return a value, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the selection by delta positions through the channel list of the screen state and
+     * picks the channel found there, exactly as a pick of that row would. Positions wrap around,
+     * so stepping past the last channel lands on the first one and stepping back from the first
+     * lands on the last. A stored index that no longer fits the list, for example after the list
+     * shrank, is wrapped the same way.
+     *
+     * @return the zero-based position that was asked for, or -1 when the list is empty. With an
+     *     empty list nothing is picked, but the loading flag is still cleared. While isError is
+     *     true the pick is ignored as any other pick would be, and the position is still returned.
+     */
+    public final int step(int delta) {
+        int count = channelCount();
+        if (count <= 0) {
+            this.$isLoadingNextStream.setValue(Boolean.FALSE);
+            return -1;
+        }
+        int target = wrapIndex(this.$selectedIndex.getIntValue(), delta, count);
+        ChannelDto channel = (ChannelDto) ViewModelUtils.currentState(this.$screenState).channels.get(target);
+        invoke(target, channel);
+        return target;
+    }
+
+    /** Picks the channel after the current one, wrapping to the first after the last. */
+    public final int selectNext() {
+        return step(1);
+    }
+
+    /** Picks the channel before the current one, wrapping to the last before the first. */
+    public final int selectPrevious() {
+        return step(-1);
+    }
+
+    private int channelCount() {
+        return ViewModelUtils.currentState(this.$screenState).channels.size();
+    }
+
+    private boolean isWithinChannelList(int index) {
+        return index >= 0 && index < channelCount();
+    }
+
+    /**
+     * Header text: "<category> <position> / <channel count>". The index is zero-based and the
+     * title is one-based. For example, index 2 with 10 channels in the screen state gives
+     * "Sports 3 / 10". The count comes from the screen state and is read after switchChannel.
+     */
+    private String buildTitle(int index) {
+        return ViewModelUtils.currentCategory(this.$selectedCategoryState).getCategory_name() + " " + (index + 1)
+                + " / " + channelCount();
+    }
+
+    /** Wraps current + delta into [0, count). The sum is taken as a long so it cannot overflow. */
+    private static int wrapIndex(int current, int delta, int count) {
+        long target = ((long) current + delta) % count;
+        if (target < 0) {
+            target += count;
+        }
+        return (int) target;
+    }
 }
